Giving an entity one SPERBIA item can lose the item without a trace. If the entity has no item handler, or has one that cannot be modified, nothing is stored and nothing is dropped. A handler too small to have a slot 6 is not allowed for either. The item should always end up somewhere: in slot 6 when that slot can really take it, otherwise on the ground at the supplied coordinates, as already happens when the slot is full or holds something else. Entities with a usable slot 6 should see no difference.

The procedure makes its decision from a copy of slot 6. If that copy counts 64 or more, or is a different item, the code goes to the drop branch; everything else goes to the branch that writes the slot. The trouble is that the copy starts out as an empty stack and stays so when the capability is missing. "No handler at all" therefore looks exactly like "slot 6 is free", and the code picks the write branch for an entity that has nowhere to write.

The write then happens inside ifPresent and behind an instanceof test for IItemHandlerModifiable. When either does not hold, the write is skipped, and the comment there admits that no drop follows. The root cause is that the choice between storing and dropping is made before anyone knows whether storing works. Slot 6 is also read and written without asking how many slots the handler has, so on a shorter handler the outcome depends on the implementation: it may ignore the index or throw.

I want to turn the order round: try to store first, record whether the write was made, and drop whenever it was not. An AtomicBoolean named _stored fits, because the write sits in a lambda and the file already carries a result out of a lambda with AtomicReference. The alternative is to leave the two branches as they are and add a second drop to the write branch, but that duplicates the spawning code and leaves two places to keep in step. Extending the first condition with a separate check for a usable handler would also work, yet it asks the question in one place and acts on it in another, which is how the gap arose.

The slot count needs a guard in two spots. The helper should only read when sltid is below getSlots(), and otherwise return its empty stack; the write should require the same of _slotid. With both in place a short handler reads as empty, fails the write test and falls through to the drop. The second copy of the helper is no longer needed, since _slotstack already holds the count that the new stack builds on, and nothing between the read and the write alters the slot.

Take a few inputs. With 12 SPERBIA in slot 6 of a modifiable handler, the present code writes 13, and the new code writes 13 and sets _stored, so no drop occurs. With 64 in the slot both versions go to the drop. With no handler, the present code reads an empty stack with count 0, enters the write branch and does nothing; the new code passes the same first test, never sets _stored, and drops one item. With a handler of six slots, the valid indices end at 5, so 6 < 6 is false and the item is dropped too.

The drop itself still requires a ServerLevel, so a call with any other kind of world and no usable slot continues to produce nothing, which is right because the server side should do the spawning. The signature does not change, and the known caller, which passes world, x, y, z and entity, needs no adjustment. The header comment has to change as well, because it names only a full or foreign slot as reasons to drop and speaks of several slot reads.

Tests should pin down that exactly one item comes out of each call on a server level: stored for an empty slot and for 63 items, dropped for 64, for a different item, for a missing handler, for a read-only handler and for a handler with six slots. The 63 case matters because it must end at 64 with no drop, and the short handler should be one that throws on a bad index, so that both guards are exercised.

@@ -1,11 +1,13 @@
 /*
  * Gives an entity one SPERBIA item by raising the count in slot 6 of its item-handler capability
- * by one. When slot 6 holds 64 items or a different item, the item is spawned at the supplied
- * coordinates instead. Each slot read uses an anonymous helper that returns a copy of the stack,
- * or an empty stack when the capability is missing.
+ * by one. When slot 6 holds 64 items or a different item, or the entity has no modifiable handler
+ * with such a slot, the item is spawned at the supplied coordinates instead. The slot read uses an
+ * anonymous helper that returns a copy of the stack, or an empty stack when the capability or the
+ * slot is missing.
  */
 package net.mcreator.lcm.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.lcm.init.LcmModItems;
@@ -25,13 +27,29 @@
 		ItemStack _slotstack = new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					if (sltid < capability.getSlots())
+						_retval.set(capability.getStackInSlot(sltid).m_41777_());
+				});
 				return _retval.get();
 			}
 		}.getItemStack((int) (6), entity);
-		// Only an empty slot or a SPERBIA stack below 64 passes to the else branch; anything else
-		// goes to the drop.
-		if (_slotstack.m_41613_() >= 64 || (!_slotstack.m_41619_() && _slotstack.m_41720_() != LcmModItems.SPERBIA.get())) {
+		// Set only when the item was written to slot 6; in every other case it is dropped below.
+		AtomicBoolean _stored = new AtomicBoolean(false);
+		// Only an empty slot or a SPERBIA stack below 64 can take the item.
+		if (_slotstack.m_41613_() < 64 && (_slotstack.m_41619_() || _slotstack.m_41720_() == LcmModItems.SPERBIA.get())) {
+			int _slotid = (int) (6);
+			ItemStack _setstack = new ItemStack(LcmModItems.SPERBIA.get()).m_41777_();
+			// Slot 6 becomes this item with the old count plus one.
+			_setstack.m_41764_(_slotstack.m_41613_() + 1);
+			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot && _slotid < _modHandlerEntSetSlot.getSlots()) {
+					_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
+					_stored.set(true);
+				}
+			});
+		}
+		if (!_stored.get()) {
 			if (world instanceof ServerLevel _level) {
 				// The drop lands at the given coordinates, which need not match the entity's
 				// position.
@@ -39,25 +57,6 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else {
-			{
-				int _slotid = (int) (6);
-				ItemStack _setstack = new ItemStack(LcmModItems.SPERBIA.get()).m_41777_();
-				// Slot 6 becomes this item with the old count plus one.
-				_setstack.m_41764_((int) ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (6), entity).m_41613_()) + 1));
-				// Without a modifiable handler the write is silently skipped, and no drop happens
-				// in that case.
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-						_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-				});
-			}
 		}
 	}
 }
